Photo and name timestamps in the user feed are only understood as RFC 3339 strings. If the server sends `lastUpdate` or `lastProcessed` as a number of milliseconds since the epoch, the value is turned into a digit string and handed to the RFC 3339 parser. That most likely throws an unchecked time-format exception, and the whole user feed fails to parse.

The parser should also accept numeric epoch-millisecond timestamps for both fields, on photos and on names. String timestamps must be read exactly as they are today, and a missing key must still leave the field unset.

Today each user node yields photos and a name. Both can carry `lastUpdate` and `lastProcessed`. The parser handles the four time fields with the same hand-copied pattern. It checks `inner.has(key)`, creates a new `Time`, calls `inner.getString(key)`, passes the result through `ParseUtils.fixDateFormat`, and then calls `parse3339`. The class comment says nothing about time formats. The inline comment on the photo block says the times go through `fixDateFormat` before `parse3339` and are kept without normalizing.

The gap is in `getString`. In org.json it does not insist on a JSON string. It coerces a number to its textual form. So a photo node like `{"lastUpdate": 1400000000000, "value": "a.jpg"}` passes the `has` check, and `getString` returns the text "1400000000000". That text goes through `fixDateFormat`, which probably leaves a bare digit string alone or at best cannot make it valid. It then reaches `parse3339`, which expects a date of the form "2014-05-13T16:53:20Z".

The result is a `TimeFormatException`. That is a runtime exception, not a `JSONException`, so no local handling catches it. It leaves `parse` and discards every user already built, and the posts are never reached. One numeric timestamp on one photo is enough to lose the whole feed.

Epoch milliseconds are a common way for a JSON backend to send instants, and they carry no ambiguity. The fields already exist on `Photo.Builder` and `Name.Builder`, so accepting this form is a small, self-contained feature. It belongs to this parser and nowhere else.

I want one private helper that reads a timestamp under a key and returns a `Time`, or null when the key is absent. If the raw value from `inner.get(key)` is a `Number`, the helper calls `time.set(((Number) value).longValue())` on a fresh `Time`. Otherwise it takes exactly today's path: `inner.getString(key)`, then `ParseUtils.fixDateFormat`, then `parse3339`.

The four call sites shrink to a helper call and a null check before the setter. The builder is then touched only when the key is present, which matches the current `has` guards. A missing key still leaves `lastUpdate` or `lastProcessed` unset on the builder, as now.

Other shapes the code suggests are worse. I could pre-check the string with a regex for all-digit text, but that would also reinterpret string values that happen to be digits. That changes behaviour for input that is a string today, and it adds a guessing step. Testing `instanceof Number` on the raw value keys off the JSON type, which is what actually distinguishes the two encodings.

I also considered catching `TimeFormatException` and dropping the field. That would hide genuinely malformed strings and silently change what callers get for bad data, so that stays out of scope.

The helper also removes four copies of the same six lines. That matters for this feature, because otherwise the number check would have to be copied four times. If one copy were ever missed, photos and names would disagree about which formats they accept.

Some edge cases need settling. A JSON `null` under the key is `JSONObject.NULL`, not a `Number`. It falls to the string branch and behaves as it does now, whatever that is. I do not want to change that here. A floating-point number such as 1.4E12 is a `Number`, so `longValue()` truncates it to whole milliseconds, which is fine.

A server sending seconds instead of milliseconds would get dates in January 1970. The helper cannot tell the two apart, so the documentation has to say plainly that numbers mean milliseconds. `Time.set(long)` fills the fields from the instant in the zone of a freshly constructed `Time`. That is the same default zone the string path starts from, so nothing about zones is newly introduced.

Exceptions from the string branch stay identical. `getString` and `parse3339` are called in the same order on the same input, so a malformed string still throws exactly as before. The helper declares `throws JSONException` because `inner.get` and `inner.getString` can throw it. Both are only reached after `has` returned true, so in practice they do not.

Apart from the call sites, the comments need updating. The photo block's comment about `fixDateFormat` and `parse3339` becomes incomplete, so it should say that times are read as RFC 3339 strings or epoch milliseconds. The class header should mention that numeric timestamps are accepted, since that is behaviour a caller of the feed would notice. The ordering comments, the privacy comment and the posts comment are unaffected.

Here are two inputs under both versions. A name object `{"givenName": "Ann", "lastUpdate": "2014-05-13T16:53:20Z"}` currently gets its `lastUpdate` from `parse3339` of the fixed string. With the helper it gets the same value through the same calls. A photo `{"lastProcessed": 1400000000000, "type": "profile"}` currently makes `parse` throw `TimeFormatException`, so no `UserFeedResponse` is returned. With the helper, that photo gets a `lastProcessed` set to the instant 1400000000000 ms after the epoch, and parsing continues to the next photo, the name, and eventually the posts.

A test should pin down four things. First, a numeric `lastUpdate` and `lastProcessed` on a photo and on a name each produce a `Time` whose `toMillis` equals the input. Second, string timestamps produce the same `Time` values as before. Third, absent keys leave the fields unset. Fourth, a malformed string still throws `TimeFormatException`, so the lenient path stays limited to numbers. It is also worth one case with mixed encodings in the same node, string `lastUpdate` and numeric `lastProcessed`, to show the fields are handled independently.

@@ -2,7 +2,8 @@
  * Builds a UserFeedResponse from one JSON root by reading its "users" array and then handing the
  * same root to PostParser for its "posts". Each user node is turned into photos, a name and a
  * privacy string, which are passed to the User constructor. Both users and posts come out in
- * reverse JSON order.
+ * reverse JSON order. Photo and name timestamps may be RFC 3339 strings or numbers of
+ * milliseconds since the epoch.
  */
 package com.jalsalix.shared.net.core.feed.v3.feeds.me;
 
@@ -60,20 +61,16 @@
                         JSONObject inner = photoArray.optJSONObject(j);
                         if (inner != null) {
 
-                            // These times go through ParseUtils.fixDateFormat before parse3339 and
-                            // are kept without normalizing.
-                            if (inner.has("lastUpdate")) {
-                                Time time = new Time();
-                                time.parse3339(ParseUtils.fixDateFormat(inner.getString
-                                        ("lastUpdate")));
-                                person.setLastUpdate(time);
+                            // These times are RFC 3339 strings (through ParseUtils.fixDateFormat
+                            // and parse3339) or epoch milliseconds, kept without normalizing.
+                            Time lastUpdate = parseTime(inner, "lastUpdate");
+                            if (lastUpdate != null) {
+                                person.setLastUpdate(lastUpdate);
                             }
 
-                            if (inner.has("lastProcessed")) {
-                                Time time = new Time();
-                                time.parse3339(ParseUtils.fixDateFormat(inner.getString
-                                        ("lastProcessed")));
-                                person.setLastProcessed(time);
+                            Time lastProcessed = parseTime(inner, "lastProcessed");
+                            if (lastProcessed != null) {
+                                person.setLastProcessed(lastProcessed);
                             }
                             // The photo path is read from the JSON key "value".
                             person.setPath(inner.optString("value"));
@@ -87,18 +84,14 @@
 
                 JSONObject inner = node.optJSONObject("name");
                 if (inner != null) {
-                    if (inner.has("lastUpdate")) {
-                        Time time = new Time();
-                        time.parse3339(
-                                ParseUtils.fixDateFormat(inner.getString("lastUpdate")));
-                        name.setLastUpdate(time);
+                    Time lastUpdate = parseTime(inner, "lastUpdate");
+                    if (lastUpdate != null) {
+                        name.setLastUpdate(lastUpdate);
                     }
 
-                    if (inner.has("lastProcessed")) {
-                        Time time = new Time();
-                        time.parse3339(
-                                ParseUtils.fixDateFormat(inner.getString("lastProcessed")));
-                        name.setLastProcessed(time);
+                    Time lastProcessed = parseTime(inner, "lastProcessed");
+                    if (lastProcessed != null) {
+                        name.setLastProcessed(lastProcessed);
                     }
 
                     name.setSource(inner.optString("source"));
@@ -127,4 +120,26 @@
         // parsed users too.
         return new UserFeedResponse(userList, PostParser.parsePostArray(root));
     }
+
+    /**
+     * Reads the timestamp stored under {@code key}. A JSON number is taken as milliseconds since
+     * the epoch; anything else is read as a string and goes through ParseUtils.fixDateFormat
+     * before parse3339, exactly as string timestamps always have.
+     *
+     * @return the parsed time, or null when {@code key} is absent
+     */
+    private static Time parseTime(JSONObject inner, String key) throws JSONException {
+        if (!inner.has(key)) {
+            return null;
+        }
+
+        Time time = new Time();
+        Object value = inner.get(key);
+        if (value instanceof Number) {
+            time.set(((Number) value).longValue());
+        } else {
+            time.parse3339(ParseUtils.fixDateFormat(inner.getString(key)));
+        }
+        return time;
+    }
 }
